Several checks in the ColorValue and AnchorPosition tests promise more than they verify. After a failed parse, the comment says the stops and angle are untouched, but only the serialized text is compared. The olderSettings comment about two stroke colours giving a vertical gradient sits above the fill case. The anchor test says an unset position uses the fallback "until a code is set", yet never resolves it again after `setCode(8)`. Codes and text are only checked for one position, and the centre is never placed. The tests should assert what their comments claim.

The test class checks three things without drawing: ColorValue text that reads back unchanged, older colour settings converting into stops, and AnchorPosition placing a box inside an area. Reading it against its own comments, several comments claim behaviour that the assertions do not pin down. One comment is attached to the wrong case. A test like that can stay green while the behaviour it describes breaks, which is the bug I want to fix here.

In gradientSerializesAndParsesBack, `read.parse("1;2;x")` is expected to fail. The comment underneath says the failed parse "left stops and angle untouched", but the only check is `assertEquals(text, read.serialize())`. That is a fair proxy only while serialize covers every field. It says nothing directly about `getColors()` or `getAngle()`, which the first half of the test already asserts: the three colours and 270. I repeat those two assertions after the failure, so the claim holds through the accessors and not only through the text form. That is cheap, and it mirrors the assertions a few lines above.

In olderSettingsGiveSolidOrVerticalGradient, one comment block precedes `fill.fromSettings`. It covers both the single middle colour and "two stroke colours give a vertical gradient at 90 degrees". The second sentence describes `stroke.fromStrokeSettings`, so I move it next to the stroke value. The fill case asserts only the colours, and the third case checks that a transparent fallback with no settings gives `isEmpty()`. I add `assertFalse(fill.isEmpty())` so the fill case is the positive counterpart. Blue passed as the middle colour is an opaque colour, so a solid fill of it should not count as empty. I do not assert an angle for the fill, because nothing in the test says what angle a solid value gets.

The anchor test is where the gap is most concrete. The last comment says an unset position returns the fallback (5,7) and serializes to an empty string "until a code is set". The test then calls `unset.setCode(8)` and checks only that serialize gives "1,1". If setCode updated the text but resolve still returned the fallback, the test would pass. So after setCode I resolve again with the same arguments. The far corner is expected, exactly as for `position` at (1,1): x = 1000 - 100 = 900, y = 800 - 50 = 750, which the current lines already assert for `position`. I also assert `getCode()` is 8 on that value.

The codes are visible through the existing assertions. (-1,0) gives 3, and code 8 serializes as "1,1". Both fit a row-major numbering where the code is (y + 1) * 3 + (x + 1): (-1,0) gives 3 and (1,1) gives 8. On that basis I assert that `position` at (1,1) reports code 8 and serializes as "1,1". After `parse("-1,0")` it should serialize back as "-1,0". That round trip was never checked: parse was only judged through where the box lands and the code it reports.

The centre of the grid is never placed, and it is the case that exercises both halving rules at once. With `setPosition(0, 0)` the box goes to x = (1000 - 100) / 2 = 450 and y = (800 - 50) / 2 = 375. Under the same numbering the code is 4 and the text is "0,0". The y value matches the 375 the test already expects for (-1,0), which also centres vertically. So the new expectation is consistent with what the current lines accept. I could go through all nine positions, but the corner, an edge and the centre cover the three ways an axis resolves without turning the test into a table.

I considered adding more failure inputs for ColorValue.parse, for example an empty string or a mismatched stop count. The test does not show the stored format beyond the one bad example, though. Guessing what counts as malformed would mean asserting behaviour I cannot ground. The same goes for the stop positions: there is no accessor for them in these lines, so they stay covered only through the serialized text.

Nothing in the production classes changes. Every call I add is already used in the file the same way: `getColors`, `getAngle`, `isEmpty`, `setPosition`, `resolve`, `getCode`, `serialize` and `setCode`. No imports are needed. No existing assertion is dropped or loosened. The comments I touch are either moved to the case they describe or extended to state what the new assertions check. The unset comment stays true: the fallback applies until a code is set, and the new lines show what happens after that.

The tests should now pin down four things. A failed parse leaves colours and angle untouched. A lone middle colour gives a non-empty solid fill. Anchor codes and text agree with the placement for the corner, an edge and the centre. Setting a code on an unset position really switches resolve from the fallback to the grid.

@@ -36,18 +36,23 @@
 
 		// unreadable text leaves the value as it was
 		assertFalse(read.parse("1;2;x"));
-		// The failed parse returned false and left stops and angle untouched.
+		// The failed parse returned false and left stops and angle untouched: the text, the
+		// colours and the angle all still read as before.
 		assertEquals(text, read.serialize());
+		assertArrayEquals(new int[] {0xff112233, 0x80445566, 0xffffffff}, read.getColors());
+		assertEquals(270, read.getAngle());
 	}
 
 	@Test
 	public void olderSettingsGiveSolidOrVerticalGradient() {
 		ColorValue fill = new ColorValue();
-		// With only the middle colour given, both stops take blue. Two stroke colours give a
-		// vertical gradient at 90 degrees.
+		// With only the middle colour given, both stops take blue, and an opaque solid fill is
+		// not empty.
 		fill.fromSettings("", "" + Color.BLUE, "", Color.WHITE);
 		assertArrayEquals(new int[] {Color.BLUE, Color.BLUE}, fill.getColors());
+		assertFalse(fill.isEmpty());
 
+		// Two stroke colours give a vertical gradient at 90 degrees.
 		ColorValue stroke = new ColorValue();
 		stroke.fromStrokeSettings("", "" + Color.RED, "" + Color.GREEN, Color.BLACK, Color.BLACK);
 		assertArrayEquals(new int[] {Color.RED, Color.GREEN}, stroke.getColors());
@@ -67,6 +72,9 @@
 		PointF p = position.resolve(1000, 800, 5, 5, 100, 50);
 		assertEquals(900f, p.x, 0f);
 		assertEquals(750f, p.y, 0f);
+		// The far corner is code 8 and reads back as "1,1".
+		assertEquals(8, position.getCode());
+		assertEquals("1,1", position.serialize());
 
 		position.parse("-1,0");
 		// (-1,0) puts the box at the left edge, centred vertically: y = (800 - 50) / 2 = 375.
@@ -74,6 +82,16 @@
 		assertEquals(0f, p.x, 0f);
 		assertEquals(375f, p.y, 0f);
 		assertEquals(3, position.getCode());
+		assertEquals("-1,0", position.serialize());
+
+		position.setPosition(0, 0);
+		// (0,0) centres the box on both axes: x = (1000 - 100) / 2 = 450, y = (800 - 50) / 2 =
+		// 375.
+		p = position.resolve(1000, 800, 5, 5, 100, 50);
+		assertEquals(450f, p.x, 0f);
+		assertEquals(375f, p.y, 0f);
+		assertEquals(4, position.getCode());
+		assertEquals("0,0", position.serialize());
 
 		AnchorPosition unset = new AnchorPosition(true);
 		// An unset position returns the fallback point (5,7) and serializes to an empty string
@@ -84,5 +102,10 @@
 		assertEquals("", unset.serialize());
 		unset.setCode(8);
 		assertEquals("1,1", unset.serialize());
+		assertEquals(8, unset.getCode());
+		// Once a code is set the fallback no longer applies: code 8 resolves to the far corner.
+		p = unset.resolve(1000, 800, 5, 7, 100, 50);
+		assertEquals(900f, p.x, 0f);
+		assertEquals(750f, p.y, 0f);
 	}
 }
